A user settings record with a part missing gives no useful error. Unset sections and values read as null, so code that goes deeper fails with a bare NullPointerException that does not say which setting was absent. Callers should be able to call requireComplete() on a SettingBean and, if the record is incomplete, get an IllegalStateException whose message lists every missing section, flag and number by its path. Message flags already default to false and should not be reported, nor should plain strings such as the phone. Existing getters and setters must behave as before.

The header comment states the contract plainly: anything not set reads as null, the MessageDTO flags are the one exception, and callers must null-check setting and each section before going deeper. That puts the whole burden on the reader of the record. The setters, such as setTouchFeedback or setControlMode, store whatever they are given, so a half-filled record is accepted without a word and the trouble only shows at the point of use.

That point of use is a poor place to learn about it. SettingActivity chains getSetting().getTouchFeedback().isFollowSystem() inside an if, and switches on getIntelligentControlMode().getControlMode(). In the first, a null setting, a null touch section and a null flag all end in the same exception type on the same line, and telling them apart takes knowledge of the record's contents that is probably gone by then. The second has the same three possible causes.

So I want the record itself to say what it lacks. It knows its own sections and which of its values have no fallback, which is knowledge no single screen should have to repeat. A public requireComplete() on SettingBean walks the structure once and throws an IllegalStateException when something is missing. IllegalStateException fits better than IllegalArgumentException, because it is the object's present state that is unusable, not an argument passed in.

The obvious alternative is to make the getters throw. I reject that because the contract tells callers to null-check, and a getter that throws would break exactly the callers who follow it. Throwing from the setters is no better. PagerCustomActivity creates an empty SettingBean and an empty SettingDTO, so partial records are legitimate while they are being filled. Completeness has to be something a caller asks for at a moment of its choosing.

The other alternative is to copy the MessageDTO rule and turn every unset flag into false. That would stop some of the crashes, but it would also hide the gap, and nothing tells me that false is the right reading for an unset touch or layout flag. It does nothing for controlMode or typesetting either, since these are Integers with no evident default. An explicit error is more honest than an invented value.

I want the message to name everything at once, not just the first gap. If a record lacks both a section and a flag elsewhere, stopping at the first would force whoever investigates to fix one and run into the next. So the check gathers paths into a list, and the exception text is "Incomplete user settings, missing: " followed by that list. The paths follow the field names from setting downward, so setting.touchFeedback.voice points straight at the value.

A fresh SettingBean is the simplest example. At present getSetting() returns null and the next call on it throws a NullPointerException. With the check, requireComplete() throws with the text "Incomplete user settings, missing: [setting]". It reports only the parent, because listing every child of an absent object would be noise; the same holds for each absent section.

A second example is a record in which everything is set except voice in the touch section. Today setVoice is simply never called, isVoice() hands back null, and a caller that unboxes it fails without a word about which flag it was. With the check the message ends in [setting.touchFeedback.voice]. If an empty SettingDTO is set instead, the list has six entries: setting.agingAdaptation, setting.downloadInWifi, setting.intelligentControlMode, setting.interfaceCustomization, setting.message and setting.touchFeedback, in that order.

The message section needs separate treatment. Its flags read as false when unset, so an unset flag there harms nobody and reporting it would contradict the documented default. The section object itself can still be null, so its presence is checked and nothing inside it. I also leave out the plain strings: phone, the ids and the message times. A missing start or end time probably just means that no quiet period has been chosen, and an account may well have no phone number.

For structure, each holder that has values to check gets its own private collectMissing, which keeps the list of required values beside the fields it concerns. A small static helper, addIfNull, covers the plain null tests. All of it can stay private, since nested classes and their enclosing class can reach each other's private members, so requireComplete is the only new name other code sees. I concatenate the List directly instead of using String.join, because that method needs a newer Android level and I have not checked the minimum this app supports. The method name also avoids the get and is prefixes, so a bean-style serializer would not take it for a property.

Nothing calls the check yet, and that is deliberate: whether to show an error, fall back or refetch belongs to the screens. The natural place is probably where HomeActivity receives the full settings in its getAllSetting callback, but what it does with the record there still has to be checked. The header comment should mention the new option next to the advice to null-check, because that is where a reader learns how to go deeper safely. The getters and setters themselves are left as they are.

Tests should pin the exact messages for a fresh bean and for an empty SettingDTO, including the order of the six paths. One case should fill everything except a single leaf, say controlMode, and expect just setting.intelligentControlMode.controlMode. Another should pass a MessageDTO with nothing set in an otherwise full record and expect no exception, which guards the false default. A last one should set flags to false and numbers to 0 and also expect no exception, since the check is about absence and not about the value.

@@ -3,9 +3,13 @@
  * grouping the setting sections. Each section is its own nested holder: control mode, interface
  * layout, message options and touch feedback. Every field is a wrapper type or String, so anything
  * not set reads as null. The one exception is MessageDTO, whose flag accessors turn null into
- * false. Callers must null-check setting and each section before going deeper.
+ * false. Callers must null-check setting and each section before going deeper, or call
+ * requireComplete first, which fails with a message naming everything that is missing.
  */
 package com.elravo.api.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingBean {
 
@@ -49,6 +53,31 @@
         this.userSerialNo = userSerialNo;
     }
 
+    /**
+     * Checks that every section is set, along with each flag and number that has no default.
+     * Plain strings (phone, ids, message times) are not checked.
+     *
+     * @throws IllegalStateException if anything is missing; the message lists all missing paths,
+     *                               for example setting.touchFeedback.voice
+     */
+    public void requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (setting == null) {
+            missing.add("setting");
+        } else {
+            setting.collectMissing(missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete user settings, missing: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
     public static class SettingDTO {
 
         /**
@@ -114,6 +143,31 @@
         }
 
         /**
+         * The message section only has to be present, because its flags default to false. An absent
+         * section is reported once, without the values it would hold.
+         */
+        private void collectMissing(List<String> missing) {
+            addIfNull(missing, "setting.agingAdaptation", agingAdaptation);
+            addIfNull(missing, "setting.downloadInWifi", downloadInWifi);
+            if (intelligentControlMode == null) {
+                missing.add("setting.intelligentControlMode");
+            } else {
+                intelligentControlMode.collectMissing(missing);
+            }
+            if (interfaceCustomization == null) {
+                missing.add("setting.interfaceCustomization");
+            } else {
+                interfaceCustomization.collectMissing(missing);
+            }
+            addIfNull(missing, "setting.message", message);
+            if (touchFeedback == null) {
+                missing.add("setting.touchFeedback");
+            } else {
+                touchFeedback.collectMissing(missing);
+            }
+        }
+
+        /**
          * Holds a single nullable Integer whose meaning this class does not define.
          */
         public static class IntelligentControlModeDTO {
@@ -126,6 +180,10 @@
 
             public void setControlMode(Integer controlMode) {
                 this.controlMode = controlMode;
+            }
+
+            private void collectMissing(List<String> missing) {
+                addIfNull(missing, "setting.intelligentControlMode.controlMode", controlMode);
             }
         }
 
@@ -161,6 +219,12 @@
 
             public void setTypesetting(Integer typesetting) {
                 this.typesetting = typesetting;
+            }
+
+            private void collectMissing(List<String> missing) {
+                addIfNull(missing, "setting.interfaceCustomization.environmentalData", environmentalData);
+                addIfNull(missing, "setting.interfaceCustomization.pushBanner", pushBanner);
+                addIfNull(missing, "setting.interfaceCustomization.typesetting", typesetting);
             }
         }
 
@@ -264,6 +328,12 @@
             public void setVoice(Boolean voice) {
                 this.voice = voice;
             }
+
+            private void collectMissing(List<String> missing) {
+                addIfNull(missing, "setting.touchFeedback.followSystem", followSystem);
+                addIfNull(missing, "setting.touchFeedback.shock", shock);
+                addIfNull(missing, "setting.touchFeedback.voice", voice);
+            }
         }
     }
 }
